Simplify ExchangeAwardDetailsPresenterImpl without changing its results. Reading the saved search results and reading the saved customer choices repeat the same Realm block. The next-route rule sits inside three nested when expressions. The transfer-time calculation handles arrival and departure with duplicated steps, which makes it easy to fix one side and miss the other. Each of these should be expressed once and read straight through. Every Realm instance the presenter opens should also be closed exactly once, because today each is closed twice. Returned positions, texts and exceptions must stay as they are.

Two methods read a whole table in the same way. getAwardCardDetailsFromDB and getNextListPositionFromAwardCustomerChoiceDB both open the default Realm, query every row of one class, call copyFromRealm, close the instance and hand back the list. Only the class passed to where differs. The explanation of why the rows are copied sits in the first method only, so a reader of the second has to work it out again.

These blocks also close Realm twice. The body calls realm1.close() and then use closes the same instance when the block ends. Realm counts references per thread, so one getDefaultInstance call should be matched by one close. If other code on the same thread holds the default Realm open at that moment, the surplus close releases that code's reference. If nothing else holds it, the second close achieves nothing. saveCardPositionToAwardCustomerChoiceDB has the same pattern with realm.close() inside use.

I therefore want a single private loadAll that takes the row class and returns detached copies, with use as the only thing that closes the instance. The bound on its type parameter is RealmModel, the type Realm's own where method requires, so it accepts both tables without any cast. A reified inline version would save the class argument, but passing ExchangeAwResults::class.java keeps the call close to the query it replaces. The comment about detached objects moves to loadAll, where it covers both readers.

With that in place, getAwardCardDetailsFromDB becomes one expression. It still indexes the copied list with listPosition and then the itinerary list with cardPosition, so a position past either end still throws IndexOutOfBoundsException. I keep the null-safe steps on awItineraryList, because a row without that list returns null today. The safe calls on the outer list and its element go away, since loadAll returns a non-null list of non-null rows.

The next-route method hides a small rule. It returns -1 for no rows, -1 for one row, and otherwise currentListPosition + 1 while currentListPosition is below size - 1. That fits in a single if on the row count. I considered asking Realm for count() instead of copying rows, which would be lighter. But it would change the query as well as the structure, and the table holds only one row per route, so I leave that for a separate change.

It is tempting to drop the check for more than one row, because position 0 with one row already fails the comparison 0 < 0. The two forms differ for a negative position, though. With one row and currentListPosition at -1, the present code returns -1 from the size check, while the bare comparison -1 < 0 would return 0. Keeping routeCount > 1 in the condition preserves the answer for every input. For an ordinary case, three rows and position 1, the present code passes both size checks, finds 1 < 2 and returns 2. The new condition reads 3 > 1 and 1 < 2 and also returns 2. At position 2 both give -1.

The save method needs more care than removing one line. Its use block currently ends with realm.close(), so the callable yields Unit. If I only removed that call, the last expression would be the result of findFirst().also, which is null when no row matches. RxJava 2 does not accept null from fromCallable and would send an error to the subscriber, so the view would show an error where it now opens the next route.

For that reason I hold the found row in a local and let commitTransaction() be the final expression, which again yields Unit. The query still runs before beginTransaction, the assignment is still skipped for a missing row, and the transaction is still committed in that case. I considered executeTransaction, but it cancels the transaction when its body fails, and that is a different failure path from the explicit begin and commit here. This work does not need it.

calculateTransferTime has the most repetition. Each endpoint is parsed with sdfYearMonthDateSpaceTime, formatted with sdfDateTime, parsed again with sdfDateTime, put into a Calendar and moved by its offset. All of this sits under a when on a Boolean whose false branch only returns an empty string. I turn the condition into an early return and move the format, reparse and shift steps into a private shiftByOffset that serves both endpoints.

The guard must keep its exact reach. Today a null list, an empty list, a list of one segment at any position, and the last position all give an empty string. Testing for null, size < 2 and position == size - 1 covers the same set. Checking only for an empty list and the last position would miss one segment with position 3, which returns an empty string now and would otherwise throw on the index.

The order of parsing and null checks also matters. Both times are parsed before the offsets are tested, so a malformed time throws even when an offset is null. Moving the offset test to the top would look tidier, but it would turn that exception into an empty string. I keep both parse calls ahead of the test and say so in a comment. Only the sdfDateTime round trip moves after the test, and it reads back text that the same formatter has just written, so I expect no failure from it.

I do not remove that round trip, even though it looks redundant. Formatting and reparsing can drop precision that sdfDateTime does not carry, and whether it does depends on how DateFormatter defines its patterns, which would have to be checked first. Doing it once in shiftByOffset keeps the result and leaves a single place to simplify later.

The text at the end can lose its two mutable steps. When min is 0 the value is empty, and otherwise it is the number, a space and the minute label. A string template produces the same text as String.format with two %s placeholders, including the word null if the view is absent. Take an arrival at 10:00 and a departure at 12:05 on the same day, both with offset 180. Both versions shift each endpoint by 180 minutes, get 125, and return 2 with the hour label followed by 5 with the minute label. With a departure at 12:00, both give 120 and end in a trailing space after the hour label.

Tests should pin the cases where a shortcut would go wrong. For the next route, that means zero, one and three rows, with position -1 included for one row. For the save, a missing row must still lead to openRequiredByPositionController and not to showError. For the transfer time, I would cover a single segment at an out-of-range position, a null offset on each side, a malformed time combined with a null offset, differing offsets, and intervals of 120 and 125 minutes. A further check worth having opens Realm on the test thread, calls one of the readers and confirms that the outer instance is still open. The presenter is created by a provider that passes it di, and nothing here affects that.

@@ -12,10 +12,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
 import java.util.Calendar
+import java.util.Date
 import ru.selderex.R
 import ru.selderex.bookingdetails.exchangeAwardTickets.model.AwardCustomerChoice
 import ru.selderex.bookingdetails.exchangeAwardTickets.model.ExchangeAwResults
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Returns every row of rowClass in query order. copyFromRealm turns the rows into detached
+     * objects, so they stay readable after use closes the Realm instance.
+     */
+    private fun <T : RealmModel> loadAll(rowClass: Class<T>): List<T> =
+        Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(rowClass).findAll())
+        }
+
+    /**
      * Loads every ExchangeAwResults row, takes the one at listPosition in query order and returns
      * its itinerary at cardPosition. Both lookups are plain List.get calls, so a position past
      * either end throws IndexOutOfBoundsException rather than returning null.
@@ -47,17 +58,8 @@
         listPosition: Int,
         cardPosition: Int
     ): AwItineraryResponse? {
-        // copyFromRealm turns the rows into detached objects, so the returned itinerary stays
-        // readable after the Realm instance closes at the end of use.
-        val copyRealmList = Realm.getDefaultInstance().use { realm1 ->
-            val list = realm1.where(ExchangeAwResults::class.java)
-                .findAll().toList().let {
-                    realm1.copyFromRealm(it)
-                }
-            realm1.close()
-            list
-        }
-        return copyRealmList?.get(listPosition)?.awItineraryList?.toList()?.get(cardPosition)
+        return loadAll(ExchangeAwResults::class.java)[listPosition]
+            .awItineraryList?.toList()?.get(cardPosition)
     }
 
     /**
@@ -66,28 +68,9 @@
      * route or none the answer is -1.
      */
     override fun getNextListPositionFromAwardCustomerChoiceDB(currentListPosition: Int): Int {
-        val copyRealmList = Realm.getDefaultInstance().use { realm1 ->
-            val list = realm1.where(AwardCustomerChoice::class.java)
-                .findAll().toList().let {
-                    realm1.copyFromRealm(it)
-                }
-            realm1.close()
-            list
-        }
-        return when (copyRealmList.isNullOrEmpty()) {
-            true -> -1
-            false -> {
-                when (copyRealmList.size == 1) {
-                    true -> -1
-                    false -> {
-                        when (currentListPosition < copyRealmList.size - 1) {
-                            true -> currentListPosition + 1
-                            false -> -1
-                        }
-                    }
-                }
-            }
-        }
+        val routeCount = loadAll(AwardCustomerChoice::class.java).size
+        val hasNext = routeCount > 1 && currentListPosition < routeCount - 1
+        return if (hasNext) currentListPosition + 1 else -1
     }
 
     /**
@@ -101,13 +84,12 @@
     ) {
         Observable.fromCallable {
             Realm.getDefaultInstance().use { realm ->
-                realm.where(AwardCustomerChoice::class.java)
-                    .equalTo("listItinerariesPosition", currentListPosition).findFirst().also {
-                        realm.beginTransaction()
-                        it?.cardPosition = cardPosition
-                        realm.commitTransaction()
-                    }
-                realm.close()
+                val choice = realm.where(AwardCustomerChoice::class.java)
+                    .equalTo("listItinerariesPosition", currentListPosition).findFirst()
+                realm.beginTransaction()
+                choice?.cardPosition = cardPosition
+                // Last on purpose: fromCallable must not return null when no row matches.
+                realm.commitTransaction()
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,55 +119,47 @@
      * or a null offset on either side gives an empty string.
      */
     override fun calculateTransferTime(segmentsList: List<AwSegmentResponse>?, position: Int): String {
-        when (segmentsList?.isNotEmpty() == true && segmentsList.size != 1 && position != segmentsList.size - 1) {
-            true -> {
-                val utcParsedStringFrom = dateFormatter.sdfYearMonthDateSpaceTime.parse(segmentsList[position].getArrival())
-                val utcParsedStringTo = dateFormatter.sdfYearMonthDateSpaceTime.parse(segmentsList[position + 1].getDeparture())
+        if (segmentsList == null || segmentsList.size < 2 || position == segmentsList.size - 1) return ""
 
-                val localFrom = dateFormatter.sdfDateTime.format(utcParsedStringFrom)
-                val localTo = dateFormatter.sdfDateTime.format(utcParsedStringTo)
+        val arrivalSegment = segmentsList[position]
+        val departureSegment = segmentsList[position + 1]
 
-                val startDate = dateFormatter.sdfDateTime.parse(localFrom)
-                val endDate = dateFormatter.sdfDateTime.parse(localTo)
+        // Both times are parsed before the offsets are checked, so a malformed time throws even
+        // when an offset is missing.
+        val arrivalTime = dateFormatter.sdfYearMonthDateSpaceTime.parse(arrivalSegment.getArrival())
+        val departureTime = dateFormatter.sdfYearMonthDateSpaceTime.parse(departureSegment.getDeparture())
 
-                // смещения приходят в минутах
-                var arrivalOffsetFrom = segmentsList[position].getArrivalOffset()
+        // смещения приходят в минутах
+        val arrivalOffset = arrivalSegment.getArrivalOffset()
+        val departureOffset = departureSegment.getDepartureOffset()
+        if (arrivalOffset == null || departureOffset == null) return ""
 
-                var departureOffsetTo = segmentsList[position + 1].getDepartureOffset()
+        val start = shiftByOffset(arrivalTime, arrivalOffset)
+        val end = shiftByOffset(departureTime, departureOffset)
 
-                if (arrivalOffsetFrom == null || departureOffsetTo == null) return ""
+        // The interval in minutes is split into hours and remaining minutes. 125 gives 2
+        // and 5, producing "2 <hour label> 5 <minute label>". 120 gives "2 <hour label> "
+        // because the minute part stays empty.
+        val minute = start.getIntervalInMinutes(end)
+        val hour = minute / 60
+        val min = minute % 60
 
-                val cStart = Calendar.getInstance()
-                cStart.time = startDate
-                // Each endpoint is shifted by its own offset, in minutes, before the interval
-                // between the two is measured.
-                cStart.add(Calendar.MINUTE, arrivalOffsetFrom)
+        val hoursSmall = view?.context?.getString(R.string.common_hour_small)
+        val value = when (min) {
+            0 -> ""
+            else -> "$min ${view?.context?.getString(R.string.common_minute_small)}"
+        }
+        return "$hour $hoursSmall $value"
+    }
 
-                val cEnd = Calendar.getInstance()
-                cEnd.time = endDate
-                cEnd.add(Calendar.MINUTE, departureOffsetTo)
-
-                // The interval in minutes is split into hours and remaining minutes. 125 gives 2
-                // and 5, producing "2 <hour label> 5 <minute label>". 120 gives "2 <hour label> "
-                // because the minute part stays empty.
-                val minute = cStart.time.getIntervalInMinutes(cEnd.time)
-                val hour = minute / 60
-                val min = minute % 60
-
-                val hoursSmall = view?.context?.getString(R.string.common_hour_small)
-                val minutesSmall: String?
-                var value = ""
-
-                when (min) {
-                    0 -> value
-                    else -> {
-                        minutesSmall = view?.context?.getString(R.string.common_minute_small)
-                        value = String.format("%s %s", min, minutesSmall)
-                    }
-                }
-                return "$hour $hoursSmall $value"
-            }
-            false -> return ""
-        }
+    /**
+     * Passes time through sdfDateTime and back, then moves it by its own offset in minutes.
+     */
+    private fun shiftByOffset(time: Date, offsetMinutes: Int): Date {
+        val localTime = dateFormatter.sdfDateTime.format(time)
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormatter.sdfDateTime.parse(localTime)
+        calendar.add(Calendar.MINUTE, offsetMinutes)
+        return calendar.time
     }
 }
